The add-result screen can only show what arrives in the ESITO and MESSAGGIO extras. The title is always the fixed "esito" resource, and the second description line is never filled from the intent, so a caller has nowhere to put a longer explanation or a more specific heading.

Callers should be able to pass an optional TITOLO extra that replaces the title and an optional DETTAGLIO extra that fills the second description line. A missing or blank value must leave the screen exactly as it looks today, so existing callers keep working without changes.

Today the screen's texts come from two places. The title is set unconditionally from `R.string.title_esito`. The intent block in a try/catch puts `ESITO` into `txtErrors` and `MESSAGGIO` into `txtDescrEsito1`. When something in that block throws, the catch puts the `lbl_openonregistrata` resource into the error line and shows `MESSAGGIO` again. Nothing in that block writes to the second description line, so it most likely only ever shows whatever the layout gives it. The header comment says the same thing: the result comes in through ESITO and MESSAGGIO and nothing else.

That leaves a gap for callers. The summary screen that starts this activity can only hand over a status and one message. If it wants to explain more, such as what to do next or why the operation ended as it did, it has to squeeze everything into `MESSAGGIO`. The heading always reads the same whether the card was added or refused. The second description view is already in the layout and already bound, so making it usable from the intent is a natural, small extension.

I want two optional extras. `TITOLO` replaces the title text. `DETTAGLIO` fills `txtDescrEsito2`. The rule that matters most is that leaving them out changes nothing. The summary activity builds its intent and the card test reaches this screen through its confirm step, and neither knows about the new keys. For them the title must stay `title_esito`, and the second line must stay exactly as the layout has it.

A blank string should count the same as an absent one. If a caller builds the extra from an empty field, or from one holding only spaces, a blank title would wipe out the heading, which is worse than the default. So I read both extras through one private helper that returns null when the intent is missing, when the extra is absent, or when its trimmed value is empty. Otherwise it returns the value untrimmed, so a caller's own spacing inside the text is kept. `TextUtils.isEmpty` on the trimmed string reads clearly and needs only the `android.text.TextUtils` import. The helper also checks `getIntent()` for null. An activity normally always has one, but a test harness might not, and an optional feature should never be the thing that crashes the screen.

For the title, a conditional around the existing `setText` is enough: use the extra when the helper returns a value, otherwise use `getResources().getString(R.string.title_esito)` as now. The header colors are applied right after through `setLinearLayoutAndTextColors` on `txtTitle`, and they do not depend on the text, so a custom title is styled like the default one.

For the detail, I place the code after the existing try/catch rather than inside it. The catch exists to rescue the error line with `lbl_openonregistrata`. If I read `DETTAGLIO` inside the try and something failed, the catch would skip the detail entirely even though the main texts were recovered. Kept separate, the detail is independent of how ESITO and MESSAGGIO went. When the helper returns a value I set the text and force the view to `View.VISIBLE`, in case the layout hides it by default. When it returns null I touch the view not at all. Setting it to an empty string or hiding it would look harmless, but either could change what current callers see if the layout carries static text there. Leaving it alone is the only way I can promise that.

I considered other routes the code suggests. One is to append the detail to `MESSAGGIO` in `txtDescrEsito1`. That needs no new view logic, but it mixes two texts the layout already separates. Another is to let the caller pass resource ids instead of strings. That would tie callers to this module's resources and break as soon as a message comes from a server. Plain string extras match how ESITO and MESSAGGIO already work.

Two examples. With ESITO "OK", MESSAGGIO "Carta aggiunta" and no other extras, the current lines show the `title_esito` heading, "OK" on the error line, "Carta aggiunta" in the first description, and the layout's own second line. The new lines give exactly the same result, because the helper returns null for both new keys. With TITOLO "   " and DETTAGLIO "Riceverai una conferma", the current lines ignore both. The new lines treat the blank title as absent and keep `title_esito`, then put "Riceverai una conferma" into `txtDescrEsito2` and make it visible.

Besides the helper, the title line, the block after the catch and the import, the class header comment needs updating. It currently says the result arrives through ESITO and MESSAGGIO, which is no longer the whole story. I extend it to name the two optional extras and their fallback. The rest of the comment, which covers colors, `onCreate` and `onResume`, stays true, since the connectivity check and the continue button are untouched.

A test should pin down both sides. Starting the screen with neither new extra must leave the title equal to the `title_esito` string and must not change the second description's text or visibility. Starting it with a non-blank `TITOLO` and `DETTAGLIO` must show them in the title and second line, with the second line visible. A whitespace-only `TITOLO` must fall back to the default title. A test that makes the ESITO block fail would also confirm that the detail still appears beside the `lbl_openonregistrata` fallback.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of an add operation received through the ESITO and MESSAGGIO intent extras,
- * then sends the user on to MainActivity. The header, body, error text and continue button are
+ * then sends the user on to MainActivity. Callers may also pass an optional TITOLO extra, which
+ * replaces the default title, and an optional DETTAGLIO extra, which fills the second description
+ * line; when either is missing or blank the screen looks as it does without it. The header, body,
+ * error text and continue button are
  * styled from shared preferences, with string resources as defaults. onCreate binds the views,
  * applies the colors and fills the texts. onResume checks connectivity each time the screen comes
  * forward and redirects to PreferenceActivity when offline.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,7 +56,10 @@
 
 
 
-        txtTitle.setText(getResources().getString(R.string.title_esito));
+        // A caller may replace the default title through the TITOLO extra; without it, or when it
+        // is blank, the title_esito resource is shown as before.
+        String titolo = getOptionalExtra("TITOLO");
+        txtTitle.setText(titolo != null ? titolo : getResources().getString(R.string.title_esito));
 
 
 
@@ -99,6 +106,15 @@
             txtDescrEsito1.setText(getIntent().getStringExtra("MESSAGGIO"));
 
 
+        }
+
+        // The optional DETTAGLIO extra goes to the second description line. It is read apart from
+        // the block above, so a failure there does not drop it, and the view is only touched when
+        // the extra carries text: callers that do not send it see the layout unchanged.
+        String dettaglio = getOptionalExtra("DETTAGLIO");
+        if (dettaglio != null) {
+            txtDescrEsito2.setText(dettaglio);
+            txtDescrEsito2.setVisibility(View.VISIBLE);
         }
 
 
@@ -153,6 +169,20 @@
         }
     }
 
+    // Returns the named string extra, or null when there is no intent, the extra is absent or it
+    // holds only blanks. The value itself is returned as passed, without trimming.
+    private String getOptionalExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
